Every BACnet point event that a BCP writable point reports ends in a call to increment on the statistics component. Today each of those calls reads the running flag back through the component's property machinery before touching the counter, even though that flag only changes on a start or a stop. On stations with many points reporting often, this per-event cost adds up for what should be a plain array increment. Counting should cost as little as possible per event. Start, stop, spy output, nbPoints and the running property must behave exactly as they do now.

The component has one path that runs far more often than the others. A start or a stop happens rarely, and the UpdateThread runs once per action. Once points are attached, though, their support calls increment for every event. From the support side, the call is a local copy of the statistics reference followed by s.increment(stat). So increment is the hot path, and any fixed cost inside it is paid once per event across the whole network.

Right now increment does two things. It calls getStatisticsRunning(), which is getBoolean(statisticsRunning) on the component, and then it does stats[stat.getOrdinal()]++. The first step goes through the generic slot lookup and value retrieval of the property system, which is probably far more work than the array increment it guards. The flag behind it changes only when doStartStatistics or doStopStatistics run. Paying a property read on every event for a value that changes twice per run is the weakness I want to remove.

There is a second, smaller issue in the same line. After the flag check, increment reads the plain stats field separately. That field is replaced in clearValues on the action thread, while increment runs on whatever threads the points report from. The two reads are independent, and nothing stops a reporting thread from using an older array reference. I would like a single read that answers both questions at once: should I count, and into which array.

My plan is a private volatile int[] mirror, called activeStats, placed next to stats. It is non-null exactly while counting is on, and then it points at the current counter array. increment copies it into a local, returns if the local is null, and otherwise increments the slot for the ordinal. One volatile read replaces the property lookup and the separate field read. The index is the same ordinal into the same array as before, so the counts come out identical.

The mirror has to stay in step with the property. Every place in the file that changes the flag goes through setStatisticsRunning, so I keep the mirror there rather than scattering assignments across doStartStatistics and doStopStatistics. I also order the two writes so the mirror never claims counting while the property says false. When turning off, the mirror is cleared before setBoolean. When turning on, it is set to stats after setBoolean. That gives a simple invariant: a non-null activeStats implies statisticsRunning is true.

I considered overriding changed() and syncing the mirror when the statisticsRunning property changes. I rejected it because Niagara probably calls changed() only on a running, mounted component. The existing test drives an unmounted new BBcpPointStatistics() through startStatistics and stopStatistics, and there the mirror would never be set. The setter is the funnel this file already uses, and the property is READONLY and TRANSIENT. It is therefore not edited from the workbench and not restored from a saved station, so the setter covers every real path. I also considered caching a plain boolean instead of the array reference. That would still need the second read of stats and would leave the stale-reference question open, so the array reference is the better thing to mirror.

Now the ordering inside the actions. doStartStatistics calls clearValues() first, then starts the UpdateThread, then calls setStatisticsRunning(true). Because the mirror takes stats at that last moment, it picks up the freshly allocated array. The existing comments stay accurate: the counters are reallocated before points are attached, and increment calls made before the flag line are not counted. I extend the comment to say that setting the flag is what hands the fresh array to increment. doStopStatistics calls setStatisticsRunning(false) before computing the period and launching the detaching thread, so the mirror is null before any point is detached. The comment there becomes slightly more precise about this.

There are edge cases. Before the first start, stats is null and the mirror is null, so increment returns, just as the false flag makes it return today. The only case that behaves differently is an outside caller invoking the public setStatisticsRunning(true) before any start. Today a later increment would throw a NullPointerException on the null array. With the change, the mirror picks up the null stats and increment quietly skips. That only removes an exception on a path nobody relies on. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as now, because I index the same array the same way. stopped() still decides from getStatisticsRunning(), which is untouched.

The spy page keeps reading stats directly. After a stop, stats still holds the last run's array while the mirror is null, so the spy page keeps showing the last run as the field comment promises. The null-array behaviour in spy is unchanged. Counting itself stays a plain non-atomic ++, exactly as today, so concurrent events land the same way they did before. I am not turning this into an atomic counter, because that would add cost to the path I am trying to make cheaper and is a separate question.

Here is an example. Say the enum has ordinals 0, 1 and 4, so clearValues allocates an array of length 5. After a start, three events with ordinal 4 arrive. Under the present lines each one does a property read, finds true, and increments, leaving stats[4] at 3. Under the new lines each one does one volatile read, gets the array, and increments, leaving stats[4] at 3 as well. After a stop, a fourth event with ordinal 4 arrives. Today the property read returns false and nothing changes. With the change the mirror is null and nothing changes. In both cases the spy row for that tag shows 3.

A second example covers a restart. After that stop, a new start allocates a new zeroed array of length 5. Setting the flag moves the mirror onto that new array, so an event with ordinal 1 gives the new stats[1] a value of 1. The spy page then shows the new run, with 0 for the tag at ordinal 4. This matches the present behaviour, where increment would index the reassigned stats field.

A test should pin down the following. increment before any start changes nothing and throws nothing. Events during a run are reflected in the spy rows for the matching tags. An increment after stopStatistics leaves the counts unchanged while the spy still shows them. A second start resets the counts to zero. The existing assertions on nbPoints reaching 1 and then 0, on getStatisticsRunning() being false after stop, and on a non-negative period should all keep passing unchanged.

@@ -138,7 +138,13 @@
     }
 
     public void setStatisticsRunning(boolean vl) {
+        // The mirror read by increment is cleared before the property turns false and set after it
+        // turns true, so it never reports counting while the property says otherwise.
+        if (!vl)
+            activeStats = null;
         this.setBoolean(statisticsRunning, vl, (Context)null);
+        if (vl)
+            activeStats = stats;
     }
 
     public BAbsTime getStartTime() {
@@ -188,8 +194,8 @@
     // The flag value 3 is used for the properties the annotation marks READONLY | TRANSIENT, so
     // these runtime results are not persisted.
     public static final Property nbPoints = newProperty(3, 0, (BFacets)null);
-    // Gates increment and makes repeated start or stop calls do nothing while already in that
-    // state.
+    // Gates increment, through the mirror kept by setStatisticsRunning, and makes repeated start or
+    // stop calls do nothing while already in that state.
     public static final Property statisticsRunning = newProperty(3, false, (BFacets)null);
     public static final Property startTime = newProperty(3, BAbsTime.DEFAULT, BFacets.make("showSeconds", BBoolean.TRUE));
     public static final Property stopTime = newProperty(3, BAbsTime.DEFAULT, BFacets.make("showSeconds", BBoolean.TRUE));
@@ -222,7 +228,7 @@
             clearValues();
             new UpdateThread(true).start();
             // The flag is set after the thread is launched, so increment calls made before this
-            // line are not counted.
+            // line are not counted. Setting it also hands the fresh array to increment.
             setStatisticsRunning(true);
         }
     }
@@ -230,8 +236,8 @@
     public void doStopStatistics()
     {
         if (getStatisticsRunning()) {
-            // The flag is cleared first, so increment stops counting before the background thread
-            // detaches the points.
+            // The flag is cleared first, which also clears the array seen by increment, so counting
+            // stops before the background thread detaches the points.
             setStatisticsRunning(false);
             BAbsTime now = BAbsTime.now();
             // Example: a start at 10:00:00 and a stop at 10:05:30 give a period of 5 min 30 s.
@@ -244,10 +250,13 @@
     }
 
     // Called from point support for each event. The ordinal indexes the array sized by
-    // clearValues, so every ordinal of the enum range has a slot.
+    // clearValues, so every ordinal of the enum range has a slot. A single read of the mirror
+    // replaces the property lookup: it is null while not running and the current array otherwise.
     public void increment(BBcpEnumPointStatistics stat) {
-        if (getStatisticsRunning())
-            stats[stat.getOrdinal()]++;
+        int[] s = activeStats;
+        if (s == null)
+            return;
+        s[stat.getOrdinal()]++;
     }
 
     private void clearValues() {
@@ -375,4 +384,9 @@
     // Indexed by statistic ordinal; it is replaced, not cleared, on each start and is left as is
     // after a stop, so the spy page still shows the last run.
     private int[] stats;
+
+    // The counter array increment writes into, non-null exactly while a run is counting. Kept in
+    // step with statisticsRunning by setStatisticsRunning so the per-event path avoids a property
+    // read and sees the array of the current run.
+    private volatile int[] activeStats;
 }
